Each column of the shopper interest table is described by its own static AttributeInfo, but you can only reach one if you already know its Java field name. Code that starts from a column name, for example one taken from result set metadata, has no way to get the matching description and must keep its own mapping. Please add a public static attributeForColumn(String) to the home that returns the description for a column name in any letter case, and null when the table has no such column. Existing fields, the constructor and createRecord must behave as before.

The home pairs property names, type codes and column names in static AttributeInfo fields, and that pairing works in one direction only. If I know I want customField3, I write that field name and get the description built for AGFIELD3. If I hold the string AGFIELD3 instead, nothing here leads from it to the field. ShopperIntr goes the first way: it builds each of its seven Attribute members from a named field of the home, so it never needs the reverse. Anything driven by column names, such as generic code walking a result set, does need it, and today has to repeat the column names somewhere else.

The home is the right owner for the lookup, because it is where the columns are declared in the first place. I want a static method, since the descriptions are static and a caller should not need a home with a session just to ask what a column means. The answer should be the same AttributeInfo object that the public field holds, not a fresh one with equal contents, so that code comparing or sharing descriptions sees one object per column whichever way it arrived.

The tempting alternative is to put the descriptions in an array and ask each one for its column. That depends on an accessor of AttributeInfo whose name and result I would have to check first, and it scans on every call. A map keyed by column name needs nothing from that class. The price is that the seven column names are written a second time, so I keep the map directly below the declarations and say in its comment that a new column belongs in both. The position matters for another reason too: static initializers run in textual order, so a map filled above the fields would capture nulls.

Letter case needs a decision. The declarations use upper case, but drivers and hand-written queries may well supply lower case, and an unquoted SQL name means the same column either way. Upper-casing the argument with the default locale would be a trap: under a Turkish locale the i in agfield1 becomes a dotted capital, and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale and leaves the argument alone. With seven entries the cost of a tree over a hash table is irrelevant.

Two inputs show the difference. For a caller holding "agfield3", the home currently offers no call to make; with the lookup, attributeForColumn("agfield3") returns the object in customField3, exactly as "AGFIELD3" does. For "AGOTHER", which is not among the seven, the result is null. I prefer null to an exception there because a result set from a join legitimately carries columns of other tables, and the caller's natural question is whether this one belongs here. A qualified name such as "SHPINTR.AGSTATUS" also gives null, since only the bare column name is a key, and so does a name with trailing blanks. A null argument is different: the comparator dereferences it and a NullPointerException results, which is fair for a programming mistake, and I leave it so.

The map is filled during class initialization and only read afterwards, so concurrent lookups need no locking. I keep it private so no one else can alter it. It is a raw Map with a cast on the way out, in keeping with the raw Class this file already uses, which also avoids presuming a newer source level. The constructor, the table list and createRecord stay untouched, so existing callers get what they get now. The opening comment says how callers obtain records, and it should mention this second way into the home as well.

A test should pin all seven columns, asserting that each name returns the very object in its public field, because a swapped pair in the map would compile quietly. It should also cover a lower-case name, ideally agfield1 with the default locale set to Turkish, and an unknown name returning null.

@@ -2,13 +2,17 @@
  * Describes the SHPINTR table, which holds auction shopper records, and builds ShopperIntr records
  * tied to this home's session. Each static AttributeInfo pairs a property name, a type code and a
  * column name. For the numeric columns it also names the Java class the values are held as.
- * Callers then obtain records from createRecord.
+ * Callers then obtain records from createRecord. Code that holds only a column name, such as one
+ * read from result set metadata, finds the matching AttributeInfo through attributeForColumn.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
 import com.ibm.commerce.tools.persistence.AttributeInfo;
 import com.ibm.commerce.tools.persistence.PersistentHome;
 import com.ibm.commerce.tools.persistence.PersistentRecord;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopperIntrHome extends PersistentHome
 {
@@ -35,11 +39,41 @@
   public static AttributeInfo customField3
     = new AttributeInfo("customField3", java.sql.Types.VARCHAR, "AGFIELD3");
 
+  /**
+   * The attributes above, keyed by column name without regard to case. This must stay below the
+   * attribute declarations, because static initializers run in textual order. A new column needs
+   * an entry here as well as its declaration.
+   */
+  private static final Map attributesByColumn = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    attributesByColumn.put("AGSHRFN", shopperRefno);
+    attributesByColumn.put("AGAUCREF", auctionRefno);
+    attributesByColumn.put("AGSTATUS", status);
+    attributesByColumn.put("AGPRREFN", productRefno);
+    attributesByColumn.put("AGFIELD1", customField1);
+    attributesByColumn.put("AGFIELD2", customField2);
+    attributesByColumn.put("AGFIELD3", customField3);
+  }
+
   static String[] tables = { "SHPINTR" };
 
   public ShopperIntrHome()
   {
     setTables(tables);
+  }
+
+  /**
+   * Finds the attribute stored in the given column of the SHPINTR table.
+   *
+   * @param columnName the bare column name, in any letter case; must not be null
+   * @return the same AttributeInfo that the matching public field holds, or null if the table has
+   *         no such column
+   */
+  public static AttributeInfo attributeForColumn(String columnName)
+  {
+    return (AttributeInfo) attributesByColumn.get(columnName);
   }
 
   public PersistentRecord createRecord()
